The incomplete path dialog has a fixed size of 445 by 360, or 485 by 460 when the OS name contains HP-UX, and it cannot be resized. The table and text do not adapt to what they show. A long host or array name is cut off, a path with many points shows only a few rows, and other platforms or fonts can clip the text or buttons. The dialog should size itself to its contents within sensible limits. The user should then be able to enlarge it, but never shrink it below the size it needs. The buttons, results and focus behaviour stay the same.

At the moment, createIncompletePathDialog decides the window size before building anything. It reads the os.name property, calls setSize(485, 460) when the name contains HP-UX and setSize(445, 360) otherwise, and then calls setResizable(false). The comment next to it says HP-UX needs a larger fixed size "for the dialog to lay out properly". That explains the real cause: the size is guessed rather than measured. On the platform where the guess was wrong, the code uses a bigger guess. Any other look and feel, font size or locale with longer resource strings can hit the same problem, and the user has no way to fix it because resizing is turned off.

The contents make the problem worse. The text area, the icon label and the table panel all receive setBounds calls (65, 0, 360, 145 for the text, 20, 30, 32, 32 for the icon, 20, 155, 400, 115 for the table background). Every one of them lives in a BorderLayout, and that layout replaces those bounds. The numbers look like layout, but nothing uses them. The table gets whatever is left of the fixed window. Its columns share that width no matter how long the host or array names are, and its height does not depend on how many points the path has.

What I want is the usual Swing approach. Each part reports the size it needs, the window is packed around them, and that packed size becomes both the starting size and the floor. Above the floor, the user may resize freely. Once the dialog measures its own font metrics, the HP-UX branch and the os.name lookup are no longer needed, so both go.

Two parts need help before pack() gives a useful answer. The first is the wrapped text area. A JTextArea with line wrap and no rows or columns reports one long unwrapped line as its preferred size until it has a real width and height. So after the font and wrap settings, I give it a starting size of TEXT_WIDTH by Short.MAX_VALUE. TEXT_WIDTH is 360, which keeps the width the old bounds suggested. The text UI then wraps at that width and reports the matching height. I keep a reference to the text area in a field, because later steps need to make it measure again.

The second is the table. JTable reports a fixed default for its scrollable viewport, so I set the viewport size myself. For the width, a helper walks the columns. For each column it takes the header renderer's preferred width, or the table header's default renderer when the column has none. It then takes the widest cell produced by prepareRenderer with the table's own cell renderer. IncompletePathTableCellRenderer is installed for String before this runs, so cells are measured the way they are drawn. It adds a small padding, sets the column's preferred width, and returns the total clamped between MIN_TABLE_WIDTH (400, the old table width) and MAX_TABLE_WIDTH (600). When the total hits the cap, the table's default auto resize mode spreads the narrower width over the columns. The user can then widen the window to see more. For the height, I use the row count clamped between MIN_VISIBLE_ROWS (4) and MAX_VISIBLE_ROWS (10), multiplied by the table's row height.

Two examples show the difference. Take a path with three points and short names. Today it sits in a 445 by 360 window, whatever the table actually needs. With the new code, the viewport is four row heights tall and 400 pixels wide, because the short columns total less than the minimum. The window is packed around that, the wrapped text and the button row. Now take a path with 25 points and one 70-character array name. Today the table shows only the rows that fit the fixed window, and the name is cut at the column edge. With the new code, the viewport is ten row heights tall with a scroll bar, and the columns ask for enough width to show the name up to a 600-pixel table. Past that cap, the user can resize the window.

Packing takes two passes, for a specific reason. The first pack wraps the text at TEXT_WIDTH. If the table wants more than that, the dialog comes out wider, so the text area is laid out wider and needs fewer lines. Its height from the first pass then leaves a gap under the text. I invalidate the text area, which also invalidates the cached preferred sizes of its parents, and pack again. This time the text area has a real width and height, so it measures at the width it actually has. The result of the second pack is what I store as the minimum size.

I call setResizable(true) before packing, not after. On some platforms a resizable frame has different decoration insets, so packing first and switching afterwards could leave the stored minimum slightly off.

For the floor, the code suggests two options. One is Window.setMinimumSize. The other is a ComponentAdapter that pushes the size back up. The file sticks to older Swing calls such as setNextFocusableComponent and registerKeyboardAction, and it already uses a small static nested listener, FocusRecoder, that holds the dialog. So I add a matching nested MinimumSizeEnforcer. When the dialog is resized below the stored minimum in either direction, it calls setSize with the larger of each dimension and returns, since that setSize raises another resize event. Otherwise it invalidates the text area and validates the dialog, so the text rewraps to the new width and the top panel takes its new height. Until the minimum has been stored, it does nothing.

Ordering matters when I install this. createIncompletePathDialog calls removeAllListeners() after setTitle. That is probably the base class clearing window listeners, and it might clear component listeners as well. So sizing and the listener registration go at the very end, just before setInitialFocusTo. The callers construct the dialog and read getResult right away. The dialog is therefore probably shown from within the base class, and setInitialFocusTo or something near it may be involved. Packing before that point means the window already has its size when it first appears. The removeAllListeners behaviour and the point where the dialog is shown still have to be checked against ParentModalDialog.

Since dispose() already cleans up what the dialog registered, namely the Escape and F1 root pane bindings, it should also remove the size listener. I update its comment to match. The file header comment gains a sentence about the new sizing, and the comments tied to the fixed size go away along with the dead setBounds calls.

Nothing that callers depend on changes. The constructors keep their signatures. The ID_ constants, getResult, the Add More and Close handling, the Escape and window-closing paths, the focus restoration through m_Lock and the help wiring are all outside the regions I touch. Both constructors still go through createIncompletePathDialog, so window and applet parents get the same sizing. The new imports are Component, Dimension, ComponentAdapter, ComponentEvent, and TableCellRenderer, TableColumn and TableColumnModel from javax.swing.table.

Edge cases: an empty path gives a zero row count, which still produces four visible rows and a 400-pixel table from the header widths alone, so the dialog never collapses. A table header of null is handled by skipping the header measurement. A single very long cell is capped at the table maximum instead of producing an enormous window.

A test could build the dialog with a handful of SAPathInfo entries and check several things: the dialog is resizable; setting a size smaller than the packed size ends at the packed size; with more than ten points the table sits in a scroll pane whose viewport height is ten row heights; and getResult still gives ID_ADDMORE after Add More and ID_EXIT after Escape. The existing UI test that looks the window up by its title should keep working, because the title is unchanged.

@@ -5,7 +5,9 @@
  * closing the window. FocusRecoder records which button last gained focus while m_Lock is zero.
  * Each time the window is activated, focus is restored to that button, with m_Lock moved off zero
  * so the focus moves made along the way are not recorded. Help by button and by F1 is wired only
- * when a help broker is supplied.
+ * when a help broker is supplied. The dialog is packed around its contents: the text wraps at a
+ * fixed starting width, and the table is sized to its widest entries and to the number of points,
+ * within fixed limits. The packed size is also the smallest size the user can resize it to.
  */
 package zaltevo.dmv;
 
@@ -15,11 +17,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
@@ -39,6 +45,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * This dialog allows a user to add more hosts or storage arrays to a path that
@@ -55,6 +64,27 @@
 	public static final int ID_UNKNOWN = 0;
 	public static final int ID_ADDMORE  = 1;
 	public static final int ID_EXIT = 2;
+
+	// Layout limits used to size the dialog from its contents.
+	private static final int TEXT_WIDTH = 360;
+	private static final int MIN_TABLE_WIDTH = 400;
+	private static final int MAX_TABLE_WIDTH = 600;
+	private static final int COLUMN_PADDING = 12;
+	private static final int MIN_VISIBLE_ROWS = 4;
+	private static final int MAX_VISIBLE_ROWS = 10;
+
+	/**
+	 * Smallest size the dialog may be resized to. It is the packed size and stays null until the
+	 * contents have been laid out.
+	 */
+	private Dimension m_MinimumSize = null;
+
+	private MinimumSizeEnforcer m_SizeEnforcer = new MinimumSizeEnforcer(this);
+
+	/**
+	 * The wrapped explanation text. It is measured again whenever the dialog width changes.
+	 */
+	JTextArea m_InfoTextArea;
 	
 	JButton m_AddMoreButton;
 	JButton m_CloseButton;
@@ -104,6 +134,33 @@
 	}
 
 	/**
+	 * Keeps the dialog from being resized below its packed size, and rewraps the text to the new
+	 * width after each resize.
+	 */
+	private static class MinimumSizeEnforcer extends ComponentAdapter {
+	   private final IncompletePathDialog dialog;
+
+	   MinimumSizeEnforcer(IncompletePathDialog dialog) {
+	      this.dialog = dialog;
+	   }
+
+		public void componentResized(ComponentEvent e) {
+		   Dimension minimum = dialog.m_MinimumSize;
+		   if (minimum == null) {
+		      return;
+		   }
+		   Dimension size = dialog.getSize();
+		   if (size.width < minimum.width || size.height < minimum.height) {
+		      // setSize raises another resize event, which does the relayout.
+		      dialog.setSize(Math.max(size.width, minimum.width), Math.max(size.height, minimum.height));
+		      return;
+		   }
+		   dialog.m_InfoTextArea.invalidate();
+		   dialog.validate();
+		}
+	}
+
+	/**
 	 * Constructor for the window's incomplete path dialog. This dialog displays
 	 * a list of all the points along a partial path and instructs the user to add
 	 * more hosts to the path.
@@ -152,15 +209,7 @@
       contentPane.setLayout(new BorderLayout(5, 5));
       
       // Create warning icon and String for upper panel
-      String osName = System.getProperty("os.name");
-      
-      // HP-UX needs a larger fixed size for the dialog to lay out properly.
-      if (osName.indexOf("HP-UX") != -1) 
-         setSize(485, 460);
-      else         
-         setSize(445, 360);
-      // Resizing is turned off to keep the fixed sizes chosen above.
-      setResizable(false);
+      // The dialog size is measured from the finished contents in sizeToContents.
       
       JPanel topPanel = new JPanel();
       topPanel.setLayout(new BorderLayout(10, 10));
@@ -168,7 +217,6 @@
       JLabel incompletePathIcon =  
       new JLabel(SalsaResource.getIcon(this.getClass(), "ICON_INCOMPLETE_PATH"));
       incompletePathIcon.setText(""); // No text for this label.
-      incompletePathIcon.setBounds(20, 30, 32, 32);
       topPanel.add(incompletePathIcon, BorderLayout.WEST);
             
       JTextArea infoTextArea = new JTextArea(
@@ -183,12 +231,15 @@
       // Matching the control colour, with editing and highlighting turned off, makes the text read
       // like a label.
       infoTextArea.setBackground(UIManager.getColor("control"));
-      infoTextArea.setBounds(65, 0, 360, 145);
       infoTextArea.setFont(topPanel.getFont());
       infoTextArea.setEditable(false);
       infoTextArea.setHighlighter(null);
       infoTextArea.setLineWrap(true);
       infoTextArea.setWrapStyleWord(true);
+      // A starting width lets the text report the height it needs when wrapped at that width.
+      // Without it, the preferred size is one long unwrapped line.
+      infoTextArea.setSize(TEXT_WIDTH, Short.MAX_VALUE);
+      m_InfoTextArea = infoTextArea;
       topPanel.add(infoTextArea, BorderLayout.CENTER);
 
       contentPane.add(topPanel, BorderLayout.NORTH);
@@ -208,13 +259,18 @@
       // The table is for display only, so rows cannot be selected.
       pathTable.setRowSelectionAllowed(false);                                         
       pathTable.setDefaultRenderer(String.class, new IncompletePathTableCellRenderer());
+      // The visible part of the table fits its contents: wide enough for the longest entry in each
+      // column, and tall enough for every point up to MAX_VISIBLE_ROWS, after which it scrolls.
+      int tableWidth = sizeColumnsToContent(pathTable);
+      int visibleRows = Math.max(MIN_VISIBLE_ROWS, Math.min(pathTable.getRowCount(), MAX_VISIBLE_ROWS));
+      pathTable.setPreferredScrollableViewportSize(
+         new Dimension(tableWidth, visibleRows * pathTable.getRowHeight()));
                   
       JScrollPane pathTablePane = new JScrollPane(pathTable);
       pathTablePane.setBackground(Color.white);
                
       JPanel tableBackground = new JPanel();
       tableBackground.setLayout(new BorderLayout(0, 0));
-      tableBackground.setBounds(20, 155, 400, 115);
       tableBackground.setBackground(Color.white);
       tableBackground.add(pathTablePane, BorderLayout.CENTER);
 
@@ -303,15 +359,65 @@
       m_CloseButton.addFocusListener(m_FocusListener);
       m_HelpButton.addFocusListener(m_FocusListener);
 
+      // Sized last, after removeAllListeners, so the size listener stays installed.
+      sizeToContents();
+
       /* Make the Add More Button have the initial focus */
       super.setInitialFocusTo(m_AddMoreButton);
    }	
 		
 	/**
-	 * The Escape and F1 bindings registered on the root pane are removed before the window is
-	 * disposed.
+	 * Packs the dialog around its contents and makes the packed size the smallest size the user can
+	 * resize it to. The first pack wraps the text at TEXT_WIDTH. If the table makes the dialog
+	 * wider, the text needs fewer lines, so it is measured again at its real width and packed once
+	 * more.
+	 */
+	private void sizeToContents() {
+		setResizable(true);
+		pack();
+		m_InfoTextArea.invalidate();
+		pack();
+		m_MinimumSize = getSize();
+		addComponentListener(m_SizeEnforcer);
+	}
+
+	/**
+	 * Sets each column's preferred width to fit its header and its widest cell, and returns the
+	 * total width, kept between MIN_TABLE_WIDTH and MAX_TABLE_WIDTH. When the total is capped, the
+	 * table's auto resize shares the narrower width among the columns.
+	 */
+	private static int sizeColumnsToContent(JTable table) {
+		TableColumnModel columns = table.getColumnModel();
+		int totalWidth = 0;
+		for (int col = 0; col < columns.getColumnCount(); col++) {
+			TableColumn column = columns.getColumn(col);
+			TableCellRenderer headerRenderer = column.getHeaderRenderer();
+			if (headerRenderer == null && table.getTableHeader() != null) {
+				headerRenderer = table.getTableHeader().getDefaultRenderer();
+			}
+			int width = 0;
+			if (headerRenderer != null) {
+				Component header = headerRenderer.getTableCellRendererComponent(table,
+						column.getHeaderValue(), false, false, -1, col);
+				width = header.getPreferredSize().width;
+			}
+			for (int row = 0; row < table.getRowCount(); row++) {
+				Component cell = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+				width = Math.max(width, cell.getPreferredSize().width);
+			}
+			width += COLUMN_PADDING;
+			column.setPreferredWidth(width);
+			totalWidth += width;
+		}
+		return Math.max(MIN_TABLE_WIDTH, Math.min(totalWidth, MAX_TABLE_WIDTH));
+	}
+
+	/**
+	 * The size listener is removed, and the Escape and F1 bindings registered on the root pane are
+	 * removed, before the window is disposed.
 	 */
 	public void dispose() {
+		removeComponentListener(m_SizeEnforcer);
 		JRootPane rootPane = this.getRootPane();
 		if (rootPane != null) {
 			rootPane.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false));
